A nearby search cannot be replaced or abandoned once it has started. If the user picks another category while a search is still loading, the new request is silently ignored and the old category's markers appear instead. A search started from inside the finish callback is ignored the same way. When the user leaves the panel, the old search still drops markers and fires the callback later. The newest request should win: the running search should be cancelled and the new one started. Callers on the UI thread also need a public way to abandon a running search with no results, markers or point charge.

Today getNearbyPlaces guards its work with mSyncNowRun. When the flag is already true, the call returns at once, after having replaced mTaskFinishListener. So a second request made while one is loading is dropped silently. The running search then reports its stale category to the new listener. MainActivity.nowSlideInFlag is not reset on that path either. The final onPostExecute clears the flag only after calling the listener, and its comment says a search started from inside the callback is dropped for that reason. There is no way at all to stop a search the user no longer wants. Once NearbyDownloadTask starts, it always chains into NearbyParseTask, and that task adds markers to Gmap and calls the listener.

The header comment explains why overlap was forbidden: the tasks read mOrigin and mType long after getNearbyPlaces returns. That concern is real, but cancellation removes it without capturing the query in each task. AsyncTask never runs onPostExecute for a cancelled task; it runs onCancelled instead. So if every superseded search has its tasks cancelled, only the newest search ever reaches the onPostExecute that reads mOrigin, mType and mTaskFinishListener. Those fields were set by that same newest search. I therefore keep the fields as they are and keep references to the running tasks, mDownloadTask and mParseTask, so they can be cancelled.

A second problem makes cancellation unsafe unless it is fixed too. mSyncNowRun is written from background threads. This happens in the catch of downloadUrl, in the catch of the download task's doInBackground, and in the catch of the parse task's doInBackground. Calling cancel(true) interrupts the worker, which tends to make the old download throw. That old catch would then clear the busy flag of the new search that has just set it, and the next call would start an overlapping third search. These background writes are also unnecessary. The download task's doInBackground already returns "" on failure, the parse of "" throws and leaves nearbyList null, and the UI-thread failure branch of onPostExecute already resets mSyncNowRun and nowSlideInFlag. I drop the three background writes so the flag is only touched on the UI thread, and I mend the downloadUrl comment that promises the flag is cleared there.

mPageTokenReturned has the same cross-thread hazard. The parse task's doInBackground assigns a fresh array to the field and hands it to the parser. A cancelled parse that is still running in the background could assign its array after the new search has assigned its own. The new search would then read the wrong array, or an empty one, in its callback. Each parse task therefore gets its own one-element array, mTaskPageToken. It starts empty, so the old guarantee that no earlier token lingers still holds. onPostExecute copies that array into mPageTokenReturned just before the callback, so the field now means the token of the last search that reached the listener, and its doc comment says so.

A task of a search that has already been replaced still needs to be told apart from the current one, because cancellation alone does not cover one case. If the listener starts a new search from inside the callback, the current parse task is already inside its onPostExecute, and cancelling it changes nothing. When the callback returns, the old code would clear mSyncNowRun, which now belongs to the new search. I add a counter, mSearchGeneration. getNearbyPlaces bumps it for every search it starts, and the private cancelRunningSearch bumps it for every cancellation. The download task receives the value in its constructor and passes it on to the parse task it creates. At the end of onPostExecute the flag is cleared only if the task's mGeneration still equals mSearchGeneration.

For example, say the first search starts with mSearchGeneration going from 0 to 1, and its download task holds 1. The user then picks "bank" before the response arrives. Under the present lines the call returns at the busy check: the bank request vanishes, and when the first response arrives its markers and callback go out under the first type. Under the new lines, cancelRunningSearch bumps the counter to 2 and cancels the download task. getNearbyPlaces then bumps it to 3 and starts a download task holding 3. Only the generation-3 chain reaches onPostExecute, it reads mType "bank", and it clears the flag because 3 equals 3.

Now take a callback that immediately calls getNearbyPlaces again while the finishing parse holds generation 3. Today that inner call is dropped because mSyncNowRun is still true. With the new lines it runs cancelRunningSearch (harmless), which moves the counter to 4, and starts its own search at 5. When the callback returns, 3 differs from 5, so the busy flag stays set for the search that is really running. Before the callback, onPostExecute also sets mParseTask to null, so the cancellation inside the callback finds nothing of the finished search to cancel.

I considered the simpler option of keeping the drop and just resetting nowSlideInFlag. That would still show results for a category the user has left, and it would still offer no way to abandon a search. Queueing the second request until the first ends was another option. It makes the user wait for a response nobody wants and still charges for it. Letting the newest request win matches what a user expects from tapping a different category.

The public entry point is cancelNearbySearch. It does nothing when no search runs. Otherwise it calls cancelRunningSearch, hides PlaceRouteDriveManager.mNearbyProgressBar, and resets MainActivity.nowSlideInFlag, the same cleanup as the failure branch of onPostExecute. The superseding path inside getNearbyPlaces uses only the private helper. It does not hide the bar or reset the slide flag, because the new search shows the bar again in its own onPreExecute and still owns the slide state. Like the rest of the class, both methods must be called on the UI thread.

One side effect deserves mention: the point deduction. userPointDown runs at the top of the parse task's onPostExecute, and I leave that line and its check untouched. A search cancelled before its parse ends never reaches onPostExecute, so it deducts nothing. A search whose parse has already ended has already been charged, and cancelling it from inside the callback changes nothing about that. This is exactly "charged only when the parse ends uncancelled, with or without results", which I think is right for a search the user abandoned.

Executor choice matters for responsiveness. Plain execute() puts every AsyncTask on the serial executor. A superseded download that is still blocked in a socket read would then hold the new search's download in the queue until the old read timed out, which can take up to the 10-second read timeout. Both tasks now use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so the new search starts at once. The download's doInBackground also returns "" immediately when isCancelled() is already true, so a request that was cancelled before it began never touches the network.

Some edge cases remain. A call that fails the network, origin, consumption or point checks returns before the busy check, so it neither cancels nor starts anything. The running search keeps going and, as before, reports to the listener that call installed; I reword that comment to say so. clearPrevNearbyMarkers still runs before the new request. The cancelled search had not added any markers yet, because markers are only added in onPostExecute, so nothing stale is left behind. The failure branch of onPostExecute also sets mParseTask to null, so a finished task is never cancelled later.

A test should start a search, start a second before the first download returns, and check four things: only the second type's markers appear, the listener fires once with the second type, and mSyncNowRun is false afterwards. It should call cancelNearbySearch during the download and check that no listener call or point deduction follows, that the progress bar is gone, and that nowSlideInFlag is false. It should start a search from inside the callback and check that the search runs and that its busy flag survives the return of the outer onPostExecute. Finally, it should let a download fail and check that the UI-thread failure path alone resets the flag.

@@ -4,9 +4,12 @@
  * in fields, builds the request URL and starts NearbyDownloadTask. That task's onPostExecute
  * starts NearbyParseTask, whose onPostExecute adds distance, direction and type to each place,
  * adds one marker per place with an icon from createMergedBitmapDescriptor, and hands everything
- * to the listener. mSyncNowRun is set before the tasks start and cleared when they finish or fail,
- * so a second call is dropped while one is running. The tasks read mOrigin and mType later, which
- * is why searches must not overlap.
+ * to the listener. mSyncNowRun is set before the tasks start and cleared on the UI thread when the
+ * parse ends. A call made while a search runs cancels that search and starts its own, and
+ * cancelNearbySearch abandons a search without starting another. A cancelled search never reaches
+ * its onPostExecute, so only the newest search reads mOrigin, mType and the listener there. Each
+ * task carries the generation of the search that started it, and a task of an older generation
+ * leaves the busy flag alone.
  */
 package com.SyvaNo;
 
@@ -66,10 +69,22 @@
      */
     protected ArrayList<Marker> mNearbyMarkers;
     /**
-     * True from the start of a search until its parse ends or a failure path resets it;
-     * getNearbyPlaces ignores calls while it is true.
+     * True from the start of a search until its parse ends, a failure path resets it or the search
+     * is cancelled; while it is true, getNearbyPlaces cancels the running search before starting.
+     * Only touched on the UI thread.
      */
     private boolean mSyncNowRun;
+    /**
+     * Bumped for every search that starts and every search that is cancelled; a task compares its
+     * own value with this one to know whether it still belongs to the current search.
+     */
+    private int mSearchGeneration;
+    /**
+     * Tasks of the running search, kept so that it can be cancelled; null when that step is not
+     * running.
+     */
+    private NearbyDownloadTask mDownloadTask;
+    private NearbyParseTask mParseTask;
     private LatLng mOrigin;
     /**
      * Distance in metres from mOrigin to the last place handled in the marker loop; reset to 0 at
@@ -80,8 +95,9 @@
     private String mType, mKeyword;
     private String mPageTokenPassed;
     /**
-     * One-element array the parser writes the next-page token into, so it acts as an output
-     * parameter of parse.
+     * Next-page token of the last search that reached the listener. Each parse task writes into
+     * an array of its own, so a cancelled parse still running in the background cannot overwrite
+     * the token of a newer search.
      */
     private String[] mPageTokenReturned;
     /**
@@ -117,6 +133,9 @@
         mKeyword = null;
         mPageTokenPassed = null;
         mDistance = 0;
+        mSearchGeneration = 0;
+        mDownloadTask = null;
+        mParseTask = null;
         mNearbyIconAndColorHashmap = new HashMap<>();
         mNearbyIconAndColorHashmap.put( "gas_station",
                 new int[]{ R.drawable.gas_station, R.color.colorGas } );
@@ -209,8 +228,9 @@
 
     // Fetching the data from web service
     private String downloadUrl(String strUrl) throws IOException {
-        // Returns the whole response body, or "" if any step throws, in which case mSyncNowRun is
-        // also cleared.
+        // Returns the whole response body, or "" if any step throws. It runs on a background
+        // thread, so it leaves mSyncNowRun alone; the empty body makes the parse fail on the UI
+        // thread, which resets the flag there.
         String data = "";
         InputStream iStream = null;
         HttpURLConnection urlConnection = null;
@@ -240,7 +260,6 @@
             br.close();
         }catch(Exception e){
             e.toString();
-            mSyncNowRun = false;
         }finally{
             iStream.close();
             urlConnection.disconnect();
@@ -305,6 +324,33 @@
     }
 
     /**
+     * Abandons the running search, if any. Its tasks are cancelled, so it adds no markers and calls
+     * no listener, and a search whose parse has not ended yet deducts no points; markers already on
+     * the map stay. The progress bar is hidden and MainActivity.nowSlideInFlag reset, as on the
+     * failure paths of getNearbyPlaces. Does nothing when no search runs. UI thread only.
+     */
+    public void cancelNearbySearch(){
+        if (!mSyncNowRun) return;
+        cancelRunningSearch();
+        PlaceRouteDriveManager.mNearbyProgressBar.setVisibility(ProgressBar.GONE);
+        MainActivity.nowSlideInFlag = false;
+    }
+
+    /**
+     * Cancels the tasks of the running search and frees the busy flag. A cancelled task never
+     * reaches onPostExecute; one still in the background runs to its end but changes only its own
+     * state. Bumping mSearchGeneration marks anything of the old search that does finish as stale.
+     */
+    private void cancelRunningSearch(){
+        mSearchGeneration++;
+        if (mDownloadTask != null) mDownloadTask.cancel(true);
+        if (mParseTask != null) mParseTask.cancel(true);
+        mDownloadTask = null;
+        mParseTask = null;
+        mSyncNowRun = false;
+    }
+
+    /**
      * Checks run in order: network, origin, consumption limit, then remaining points. Each failure
      * shows a dialog (unless the activity is finishing), resets MainActivity.nowSlideInFlag and
      * returns without changing mSyncNowRun.
@@ -312,8 +358,8 @@
     public void getNearbyPlaces(LatLng origin, int radius, boolean rankByDistance,
                                    String type, String keyword, String nextPageToken, boolean ifClearPrevNearbyMarkers,
                                    GoogleMapNearbyUrlTaskFinishListener taskFinishListener) {
-        // The listener is replaced before the busy check, so a search that is already running
-        // reports to this new listener.
+        // The listener is replaced before the checks below, so a search that is still running
+        // because this call fails one of them reports to this new listener.
         mTaskFinishListener = taskFinishListener;
 
         if ( !mNetworkManager.haveNetworkConnection() ){
@@ -342,10 +388,11 @@
             return;
         }
 
-        // A call made while a search runs is dropped silently, and nowSlideInFlag is not reset
-        // here.
-        if (mSyncNowRun) return;
+        // A call made while a search runs supersedes it: the running tasks are cancelled, so that
+        // search adds no markers and never reaches the listener, and this one starts at once.
+        if (mSyncNowRun) cancelRunningSearch();
         mSyncNowRun = true;
+        mSearchGeneration++;
 
         // These fields are read later by NearbyParseTask, possibly long after this method returns.
         mOrigin = origin;
@@ -360,12 +407,25 @@
         if (ifClearPrevNearbyMarkers) clearPrevNearbyMarkers();
 
         String url = getNearbyUrl(mOrigin, mRadius, rankByDistance, mType, mKeyword, mPageTokenPassed);
-        // The download runs off the UI thread; its onPostExecute chains to the parse task.
-        new NearbyDownloadTask().execute(url);
+        // The download runs off the UI thread; its onPostExecute chains to the parse task. The
+        // task is kept so that a later call or cancelNearbySearch can cancel it, and the thread
+        // pool keeps it from queueing behind a cancelled download that is still blocked.
+        mDownloadTask = new NearbyDownloadTask(mSearchGeneration);
+        mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     // Fetches data from url passed
     private class NearbyDownloadTask extends AsyncTask<String, Void, String> {
+        /**
+         * Value of mSearchGeneration when the search that owns this task started; handed on to
+         * the parse task.
+         */
+        private final int mGeneration;
+
+        NearbyDownloadTask(int generation){
+            mGeneration = generation;
+        }
+
         /**
          * The progress bar is a static field owned by PlaceRouteDriveManager and is shared by both
          * tasks.
@@ -380,14 +440,16 @@
         // Downloading data in non-ui thread
         @Override
         protected String doInBackground( String... url ) {
-            // On failure this returns "", which still reaches the parse task.
+            // On failure this returns "", which still reaches the parse task unless the task was
+            // cancelled.
             String data = "";
+            // A search cancelled before its download began skips the request altogether.
+            if (isCancelled()) return data;
             try{
                 // Fetching the data from web service
                 data = downloadUrl(url[0]);
             }catch(Exception e){
                 e.toString();
-                mSyncNowRun = false;
             }
             return data;
         }
@@ -401,9 +463,11 @@
 
             // Parsing always runs, even for an empty body: new JSONObject("") throws, the parse
             // returns null, and the failure dialog is shown.
-            NearbyParseTask nearbyParseTask = new NearbyParseTask();
+            // The download step is over; the parse task takes its place as the running task.
+            mDownloadTask = null;
+            mParseTask = new NearbyParseTask(mGeneration);
             // Invokes the thread for parsing the JSON data
-            nearbyParseTask.execute(result);
+            mParseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
         }
     }
 
@@ -413,6 +477,19 @@
          * Holds the parsed response of this task's single run.
          */
         JSONObject jObject;
+        /**
+         * Value of mSearchGeneration when the search that owns this task started.
+         */
+        private final int mGeneration;
+        /**
+         * This task's own output parameter of parse, so a cancelled parse still in the background
+         * cannot write into the token of a newer search.
+         */
+        private final String[] mTaskPageToken = new String[1];
+
+        NearbyParseTask(int generation){
+            mGeneration = generation;
+        }
 
         // Executes in UI thread, before the background execution
         @Override
@@ -433,15 +510,12 @@
             NearbyJSONParser parser = new NearbyJSONParser();
             try{
                 jObject = new JSONObject(jsonData[0]);
-                // A new array each run, so a token from an earlier page never lingers if parse
-                // does not set it.
-                mPageTokenReturned = new String[1];
-                // Getting the parsed data as a List construct
-                nearbyList = parser.parse(jObject, mPageTokenReturned);
+                // Getting the parsed data as a List construct; the token goes into this task's
+                // own array, which starts empty, so a token from an earlier page never lingers.
+                nearbyList = parser.parse(jObject, mTaskPageToken);
             }catch(Exception e){
                 e.toString();
                 e.printStackTrace();
-                mSyncNowRun = false;
             }
             return nearbyList;
         }
@@ -460,6 +534,7 @@
             if ( nearbyResult == null || nearbyResult.isEmpty() ){
                 PlaceRouteDriveManager.mNearbyProgressBar.setVisibility(ProgressBar.GONE);
                 if (!mActivity.isFinishing()) cwoodGlobalMethod.infoDialog(mActivity, mContext, R.string.nearby_fail_title, R.string.nearby_fail_content);
+                mParseTask = null;
                 mSyncNowRun = false;
                 MainActivity.nowSlideInFlag = false;
                 return;
@@ -534,11 +609,13 @@
 
             // 已经获取了新的 nearbyResult，并且 mNearbyMarkers 也已经更新位置
             // 如此，回调传回 mOrigin, mType, 下一页 token, nearbyResult 和 mNearbyMarkers
+            mPageTokenReturned = mTaskPageToken;
+            mParseTask = null;
             mTaskFinishListener.GooleMapNearbyUrlTaskFinishCallback(mOrigin, mType, mPageTokenReturned[0], nearbyResult, mNearbyMarkers);
 
-            // The flag is cleared only after the callback, so a search started from inside the
-            // callback is dropped.
-            mSyncNowRun = false;
+            // A search started from inside the callback has bumped mSearchGeneration and owns the
+            // busy flag now, so the flag is cleared only if no newer search began.
+            if (mGeneration == mSearchGeneration) mSyncNowRun = false;
         }
 
         @Override
